The function management list is loaded only once, when the screen is first set up. If the user leaves it, for example to open something from the list or to visit another screen, and then comes back, the list still shows what was loaded the first time, even if the underlying states changed in the meantime. The screen should reload its items whenever it comes back into view after being hidden. It should not load twice on first open, and it should not reload when something only briefly covers it, such as a dialog.

Right now `l()` creates a new `SupportSource`, registers an observer on its `liveItems` with the fragment as lifecycle owner, and calls `viewModel.refresh()` once. Nothing else in the fragment asks the source for new data. The observer keeps pushing whatever `liveItems` emits into `showList`, but the source only emits after a refresh, so after the first load the list is frozen for as long as the fragment lives.

This matters for a management screen more than most. It lists functions whose state the user is likely to change somewhere else, probably on a screen opened from one of its rows or in another part of the app. When the user navigates back, this fragment is stopped and then resumed, not recreated, so `l()` does not run again and the stale list stays. The user would have to leave and re-enter the screen to see the effect of what they just did.

The natural hook is the fragment lifecycle. I want a refresh when the fragment returns to the foreground, but only if it actually went away. I track that with a private boolean field, `refreshOnResume`, which `onStop()` sets and `onResume()` consumes. I choose `onStop` over `onPause` on purpose. A dialog or a partially covering window pauses the fragment without stopping it, and reloading the list each time a dialog closes would be wasteful and could make the list flicker. A stop means the screen was fully hidden, and that is when data is most likely to have changed elsewhere.

I also considered refreshing unconditionally in `onResume` and dropping the call in `l()`. That would change when the first load starts, and it depends on `l()` always running before the first resume, which I would rather not rely on from this class. Keeping the existing call in `l()` and adding a conditional refresh on later resumes leaves first-open behaviour untouched. The flag starts out false, so the first `onResume` after `l()` does nothing and the initial load is not duplicated.

One edge case is the view being recreated while the fragment instance survives, for instance when it comes back from the back stack. In that case `l()` probably runs again, creates a fresh source and refreshes it, and the stop that preceded it has already set the flag. Without care, the following `onResume` would refresh a second time right after `l()` did. So `l()` clears `refreshOnResume` just before its own `viewModel.refresh()`. Whichever path loads the data, the next resume does not repeat it.

The other edge case is `viewModel` being null when `onResume` runs. That can only happen if the fragment is resumed before `l()` has ever run, which the normal ordering probably rules out. Still, `onResume` checks `viewModel != null` together with the flag, because a crash here would be far worse than a skipped refresh. The flag is cleared only when the refresh actually happens, so a pending refresh is not lost in that case.

Nothing else has to change. `onDestroy` still removes the observers, and the observer and the cast to `ArrayListModel` stay the same, because a refresh from `onResume` goes through the same `liveItems` path as the first one. `SettingsListProvider` refers to the fragment only by its class name, so the new overrides and the private field do not affect it. The comment at the top of the file describes only the one-time refresh in `l()`, so I extend it to mention the refresh on return. The new lifecycle methods get short comments saying why the flag exists.

Two sequences show the difference. On first open, `l()` runs and refreshes once, then `onResume` finds the flag false and does nothing. That gives one refresh, as today. If the user then opens another screen and comes back, `onStop` sets the flag, and on return `onResume` sees it, clears it and calls `viewModel.refresh()`, so the list is reloaded. Today that return produces no refresh at all. If a dialog opens and closes over the list, only pause and resume happen, the flag stays false and nothing reloads, the same as today.

A test should drive the fragment through these lifecycle transitions against a source that counts its `refresh()` calls. Creating and resuming should give exactly one call. Stopping and resuming should add exactly one. Pausing and resuming without a stop should add none. Recreating the view after a stop, so that `l()` runs again before resume, should add exactly one refresh, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a list fed by SupportSource inside the shared title-bar-and-refresh layout. l() creates
  * the source, observes its liveItems with this fragment as lifecycle owner and passes each emitted
- * ArrayListModel to showList, then asks the source to refresh.
+ * ArrayListModel to showList, then asks the source to refresh. When the fragment comes back to the
+ * foreground after having been stopped, for example on return from a screen opened from the list,
+ * the source is asked to refresh again so the list shows current states.
  */
 package com.tencent.ioa.main.ui.fragment;
 
@@ -28,6 +30,8 @@
 public class FunctionManagerFragment extends TitleBarAndRefreshFragment {
     public static final int defaultCode = 0;
     public SupportSource viewModel;
+    // Set once the fragment has been stopped; the next onResume then refreshes the list.
+    private boolean refreshOnResume = false;
 
     @Override
     public void l(@NonNull  View view) {
@@ -41,7 +45,20 @@
                 showList((ArrayListModel)o);
             }
         });
+        // This refresh covers the resume that follows, so no second one is needed there.
+        refreshOnResume = false;
         viewModel.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refresh again when the list was fully hidden in between; a dialog that merely
+        // pauses the fragment does not trigger a reload.
+        if (refreshOnResume && viewModel != null) {
+            refreshOnResume = false;
+            viewModel.refresh();
+        }
     }
 
     @Override
@@ -66,6 +83,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever happens while the list is hidden may change it, so refresh on the way back.
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Observers are dropped when the fragment is destroyed.
